Trying a different lighting from the dashboard card means opening the bottom sheet for every change, even when the wanted entry is next in the list. The card should also offer the entries just before and after the current one, by name, so that one tap applies either. At the ends of the list, only the existing neighbour is offered. Both must be unavailable while the light is off, like the preset button. The lighting named on the card should also always match the current list, because today it can lag behind.

Today the card has one way to change the lighting. The `QuantumButton` sets `showPresetsDialog`, the sheet opens, and picking a row calls `onLightingClick` with the entry at that index. That suits a jump across a long list, but it is slow for someone who is trying lightings one after another, since each attempt goes through the sheet. The data for a shortcut is already there: `state.lightingList` is ordered, and one entry is normally flagged `selected`.

Stepping only makes sense if the card knows exactly which entry it shows, and the present code is weak there. `selectedLighting` is a remembered `mutableStateOf` that starts as `state.lightingList.first()`. A `LaunchedEffect` keyed on `state.currentLighting` later overwrites it with the flagged entry. So the card holds a copy of something that the state already contains, and the copy is refreshed only when that one key changes.

That has two consequences. On first entry the composition reads the first entry before the effect has run, so the button can briefly name the wrong lighting. And if a new `lightingList` arrives with a different flag while `currentLighting` compares equal, the effect does not restart and the old name stays. Whether the view model ever emits such a state still has to be checked, but the card should not depend on the answer.

Take a list of Custom, Preset A and Preset B, with Preset A flagged. The present lines first store Custom, and then the effect replaces it with Preset A. With the new lines `selectedIndex` is 1 in the very first composition, so `shownLighting` is Preset A at once. The entry at index 0, Custom, is offered as the previous one, and the entry at index 2, Preset B, as the next one.

Now let the flag move to Preset B while `currentLighting` stays equal. The present lines keep showing Preset A, and turning the switch on would apply Preset A. The new lines compute `selectedIndex` as 2 and show Preset B. They offer Preset A as the previous entry and nothing as the next, because `getOrNull(3)` is null.

I therefore drop the local copy and derive everything from the list on each recomposition. I could instead add `lightingList` as a second key to the effect. That would cure the stale case but leave the wrong first composition, and the neighbours would still be computed from a value that lags behind by one effect. A plain calculation has neither problem, and the list is probably short enough that searching it costs nothing noticeable.

The fallback keeps its meaning. When nothing is flagged, `selectedIndex` is -1, `getOrNull(-1)` is null and the card shows `first()`, as the effect does now. I use a separate `shownIndex`, coerced to at least 0, for the neighbours, so stepping starts from the entry the user actually sees and the next one is index 1. The sheet still gets the raw `selectedIndex`, because -1 is what it receives today in that case. An empty list still throws from `first()`, and I leave that alone.

For the layout I put the two neighbours in a row under the preset button and show their names. Bare arrows on either side of the button would be more compact, but they would take width from a button whose label can be long. They would also need spoken descriptions of their own. With visible names, the user knows what a tap will apply, and a screen reader gets the same text. The chevrons are then decoration, so their `contentDescription` is null.

I considered wrapping round at the ends, but with two entries both sides would then offer the same name, and with one entry each side would offer the entry already shown. Leaving a side empty avoids both cases. It also means a single-entry list draws two empty halves, which take no height, so that card looks as it does now. Each side sits in a `Box` with `weight(1f)`, so the next entry stays at the end of the row even when there is no previous one.

Long names have to be handled as well, since each side has only half the row. The text is limited to one line with an ellipsis. On the next side the text also gets `weight(1f, fill = false)`, because it is measured before the chevron and could otherwise leave the chevron no room. The previous side has its chevron first, so it does not need this. In a right-to-left layout `Row` swaps the two halves but the chevron glyphs do not flip, so I choose the glyph from `LocalLayoutDirection`.

A tap on a neighbour calls `onLightingClick`, the same callback the sheet uses, so the view model gets no new kind of request. I do not move the shown entry in advance. Two quick taps before the new state arrives therefore apply the same neighbour twice. Advancing locally would feel quicker, but it would bring back a private copy that could name a lighting the device never accepted. I prefer the card to stay truthful.

While the light is off, `enable` is false, and the neighbours take the same flag as the preset button. The switch keeps its order of calls: `onSwitchChange`, then `onCheckedChange`, then `onLightingClick` when it is turned on. The only difference there is that the last call passes `shownLighting` rather than the remembered value. `onSwitchChange` is not called for a step, since it reports switch changes and a step is not one.

The name of an entry is now needed in the button, the sheet and both neighbours. The first two currently spell out the Custom and Preset cases separately, one with a cast and one with a `when`. I move that into a single `lightingLabel` composable with the exhaustive `when`, so the texts stay the same and the cast disappears. The neighbour row takes plain strings and callbacks rather than `LightingInfo` values, which lets a preview draw it without building any.

A Compose test should pin the behaviour through `LightControlCardContent`, or through the screen with a fake model if the private function is out of reach. With Preset A flagged in the middle, tapping Preset B must pass exactly that entry to `onLightingClick`. With the first or last entry flagged, only one neighbour may appear, and with `currentLighting` null both must be disabled. One more case should move the flag while keeping `currentLighting` equal, and expect the button's name to follow. Very long names on a narrow screen are worth checking by eye.

@@ -2,31 +2,40 @@
  * Renders the lighting card on the dashboard. LightControlCardScreen collects the view model's
  * UiState in a lifecycle-aware way and passes it, with view model method references as callbacks,
  * to LightControlCardContent. Content draws nothing while Loading. On Success it draws a switch, a
- * button naming the chosen lighting and, on demand, a bottom-sheet list of every entry in
- * lightingList. The chosen entry is kept in local state that is re-synced from the list each time
- * currentLighting changes, and turning the switch on applies that entry again.
+ * button naming the chosen lighting, the entries before and after it as one-tap shortcuts and, on
+ * demand, a bottom-sheet list of every entry in lightingList. The chosen entry is always read from
+ * the list, and turning the switch on applies that entry again.
  */
 package com.galrifen.jbl.feature.lightcontrol.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,24 +99,18 @@
             // Uses plain remember, so the dialog flag survives recomposition but not a
             // configuration change.
             var showPresetsDialog by remember { mutableStateOf(false) }
+            // Read from the list on each recomposition, so the card keeps no copy that could go
+            // stale. Takes the entry flagged selected, else the first entry. For example,
+            // [Custom (not selected), Preset A (selected)] gives Preset A, and a list with no flag
+            // gives Custom. An empty list makes first() throw.
+            val selectedIndex = state.lightingList.indexOfFirst { it.selected }
+            val shownLighting =
+                state.lightingList.getOrNull(selectedIndex) ?: state.lightingList.first()
+            val shownIndex = selectedIndex.coerceAtLeast(0)
             DashboardCard(onClick = { onLightControlCardClick(state.address) }, modifier = modifier) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // The initial value is read once and needs a non-empty lightingList, since
-                    // first() throws on an empty list. The LaunchedEffect below replaces it on
-                    // entry.
-                    val selectedLighting = remember {
-                        mutableStateOf(state.lightingList.first())
-                    }
-                    // Re-sync the shown lighting whenever the device reports a new current lighting
-                    LaunchedEffect(state.currentLighting) {
-                        // Takes the entry flagged selected, else the first entry. For example,
-                        // [Custom (not selected), Preset A (selected)] gives Preset A, and a list
-                        // with no flag gives Custom.
-                        selectedLighting.value =
-                            state.lightingList.firstOrNull { it.selected } ?: state.lightingList.first()
-                    }
                     // A null currentLighting counts as off. It unchecks the switch and disables
-                    // the preset button.
+                    // the preset button and its neighbours.
                     val enable = state.currentLighting != null
                     DashboardTitleCard(
                         modifier = Modifier,
@@ -122,7 +125,7 @@
                                         // Runs after setEnable, so turning the light on also
                                         // applies the lighting the card is showing. Turning it off
                                         // sends no lighting.
-                                        onLightingClick(selectedLighting.value)
+                                        onLightingClick(shownLighting)
                                     }
                                 },
                             )
@@ -140,17 +143,22 @@
                             contentDescription = stringResource(R.string.lighting),
                         )
                         Text(
-                            text = if (selectedLighting.value is LightingInfo.Custom) {
-                                stringResource(R.string.custom)
-                            } else {
-                                (selectedLighting.value as LightingInfo.Preset).lighting.name
-                            }
+                            text = lightingLabel(shownLighting)
                         )
                         Icon(
                             imageVector = Icons.Default.UnfoldMore,
                             contentDescription = stringResource(R.string.quantum_more),
                         )
                     }
+                    val previous = state.lightingList.getOrNull(shownIndex - 1)
+                    val next = state.lightingList.getOrNull(shownIndex + 1)
+                    LightingNeighbours(
+                        previousLabel = previous?.let { lightingLabel(it) },
+                        nextLabel = next?.let { lightingLabel(it) },
+                        enabled = enable,
+                        onPreviousClick = { previous?.let(onLightingClick) },
+                        onNextClick = { next?.let(onLightingClick) },
+                    )
                     Spacer(modifier = Modifier.height(32.dp))
                 }
             }
@@ -162,18 +170,8 @@
                 // no entry is flagged selected.
                 QuantumBottomSheetListDialog(
                     onDismissRequest = { showPresetsDialog = false },
-                    items = state.lightingList.map { lighting ->
-                        when (lighting) {
-                            is LightingInfo.Custom -> {
-                                stringResource(R.string.custom)
-                            }
-
-                            is LightingInfo.Preset -> {
-                                lighting.lighting.name
-                            }
-                        }
-                    }.toPersistentList(),
-                    selectedIndex = state.lightingList.indexOfFirst { it.selected }
+                    items = state.lightingList.map { lightingLabel(it) }.toPersistentList(),
+                    selectedIndex = selectedIndex
                 ) {
                     // The dialog reports an index into items, which maps lightingList in the
                     // same order, so it indexes lightingList directly.
@@ -182,6 +180,71 @@
             }
         }
     }
+}
+
+/** The name shown for [lighting] on the card and in the sheet. */
+@Composable
+private fun lightingLabel(lighting: LightingInfo): String = when (lighting) {
+    is LightingInfo.Custom -> stringResource(R.string.custom)
+    is LightingInfo.Preset -> lighting.lighting.name
+}
+
+/**
+ * Names the entries before and after the shown lighting, each in its own half of the row, so the
+ * next one stays at the end when there is no previous one. A null label leaves its half empty.
+ */
+@Composable
+private fun LightingNeighbours(
+    previousLabel: String?,
+    nextLabel: String?,
+    enabled: Boolean,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    // Row swaps the halves in right-to-left layouts, but the chevron glyphs do not flip.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (previousLabel != null) {
+                TextButton(onClick = onPreviousClick, enabled = enabled) {
+                    Icon(
+                        imageVector = if (isRtl) Icons.Default.ChevronRight else Icons.Default.ChevronLeft,
+                        contentDescription = null,
+                    )
+                    Text(text = previousLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (nextLabel != null) {
+                TextButton(onClick = onNextClick, enabled = enabled) {
+                    // The weight leaves room for the chevron after a long name.
+                    Text(
+                        text = nextLabel,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Icon(
+                        imageVector = if (isRtl) Icons.Default.ChevronLeft else Icons.Default.ChevronRight,
+                        contentDescription = null,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun LightingNeighboursPreview() = QuantumTheme {
+    LightingNeighbours(
+        previousLabel = "Custom",
+        nextLabel = "Preset B",
+        enabled = true,
+        onPreviousClick = {},
+        onNextClick = {}
+    )
 }
 
 @ThemePreviews
